Callers pick the action on a consultation with a bare number (1, 2 or 3), and any other number is silently ignored. The consultation id is still overwritten, but the service string from the previous call stays. So a typo such as 7 after a praise sends a praise for a different consultation with no sign that anything went wrong. I want named actions callers can refer to and an immediate error for an unknown action, with the previous request left untouched. I also want a way to ask which action is prepared, so code that handles the 600/601 results can tell a completion from a praise.

Today `setData` assigns `req.consultId` first and then switches on the raw `id`. Cases 1, 2 and 3 set `req.service` to the one-to-one completion, the platform picture completion or the praise service. There is no default branch. The doc comment even states the consequence: any other id leaves `req.service` as it was. So `setData(3, "a")` followed by `setData(7, "b")` produces a request whose body has consultId "b" and service "smarthos.consult.praise". The second caller meant something, got a praise for "b", and nothing told them.

The cause is twofold. The action is an unnamed int, so nothing at a call site says what 1, 2 or 3 mean. And the switch silently falls through for everything else after it has already overwritten the consultation id. The request therefore mixes fresh and stale state.

I want three things in the manager. First, public constants naming the three actions, with the values kept at 1, 2 and 3. That way every existing caller passing those numbers behaves exactly as before, and the service strings sent to the server stay character for character the same. Second, a `default` branch that throws `IllegalArgumentException` naming the bad id. Third, a record of which action is currently prepared, readable from outside, plus a small helper that says whether it is one of the two completion actions.

Ordering inside `setData` matters. If I only added a throwing default, the consultation id would already have been replaced before the throw, and the request would still be half-updated. So I compute the service string into a local first. Only after the switch has accepted the id do I write `req.consultId`, `req.service` and the recorded action together. For the example above, the new code throws on the second call, and the request still holds consultId "a" with the praise service. The recorded action still reads 3. A later `request` therefore sends exactly what the last successful `setData` prepared.

I considered keeping the silent behaviour and clearing `req.service` for an unknown id instead. That would send a request with no service. The server would reject it and the failure would surface asynchronously as 601, far from the faulty call site and indistinguishable from a network or business failure. Throwing at the call is the clearer signal, because passing an undefined action is a programming error rather than a runtime condition. I also considered turning the action into an enum. That would break the `setData(int, String)` signature that other code probably relies on, so I keep the int and add named constants alongside it.

On top of the constants I add three convenience setters, one per action, each delegating to `setData`. Call sites then read as intent rather than numbers, and there is a single place where the mapping lives. They take only the consultation id, since the action is implied by the method.

The recorded action is a plain int field with no initializer, so it starts at 0, which is not a valid action. Before any successful `setData`, the accessor returns 0 and the completion check returns false. I deliberately do not touch `init()`. If the base class calls `init()` from its constructor, assigning the field there would interact awkwardly with Java's field-initialisation order. Leaving it at its default of 0 avoids that entirely.

`request` itself stays as it is. It still posts `this.req` through `consultBusiness` and forwards `serviceName` only to the listener. The existing comment about where the body's service comes from remains true. The 600 and 601 codes are unchanged, so listeners keep receiving the same `what` values. A listener that wants to know whether a 600 was a completion or a praise can now query the manager's prepared action. That stays correct as long as the manager is not re-prepared before the response arrives, which matches how a single manager instance is probably used.

The class header comment and the `setData` doc comment both describe the old lenient mapping, so both must change. The header should say that unknown actions are rejected and that the prepared action can be queried. The method doc should state that an unknown id throws and leaves the consultation id, the service and the recorded action as they were. The example of 3 followed by 7 no longer describes real behaviour.

Edge cases: a null `consultId` with a valid action is accepted exactly as before, since the old code never checked it and the server decides what to do with it. Calling `setData` twice with valid actions simply replaces all three pieces of state. Negative ids and 0 fall into the default branch and throw. The exception text includes the offending number so the mistake is easy to find.

Tests should pin down several things. Each of the three ids and each convenience setter produces the expected service string and consultation id, and sets the recorded action to 1, 2 or 3. `setData(3, "a")` followed by `setData(7, "b")` throws `IllegalArgumentException` and leaves the request with consultId "a", the praise service and action 3. A fresh manager reports action 0 and is not a completion. The completion check is true for 1 and 2 and false for 3.

@@ -1,8 +1,10 @@
 /*
- * Sends one action on a consultation, either marking it complete or praising it. setData stores
- * the consultation id and maps an action number to a service string on the shared
- * ConsultBusinessReq. request posts it through ConsultApi.consultBusiness and forwards a
- * caller-given service name to the listener. Success is reported as 600 and failure as 601.
+ * Sends one action on a consultation, either marking it complete or praising it. setData (or one
+ * of the named setters) stores the consultation id and maps one of the ACTION_ constants to a
+ * service string on the shared ConsultBusinessReq; unknown actions are rejected and the prepared
+ * action can be queried with getAction. request posts it through ConsultApi.consultBusiness and
+ * forwards a caller-given service name to the listener. Success is reported as 600 and failure
+ * as 601.
  */
 package com.app.net.manager.consult;
 
@@ -26,7 +28,18 @@
 
     public static final int OBTAIN_WHAT_FAILED = 601;
 
+    /** 完成一对一 */
+    public static final int ACTION_COMPLETE_ONE2ONE = 1;
+
+    /** 完成平台图文问诊 */
+    public static final int ACTION_COMPLETE_PLATFORM = 2;
+
+    /** 点赞 */
+    public static final int ACTION_PRAISE = 3;
+
     private ConsultBusinessReq req;
+
+    private int action;
 
     public ConsultBusinessManager(RequestBack obj)
     {
@@ -41,30 +54,61 @@
     }
 
     /**
-     * Any id other than 1, 2 or 3 leaves req.service as it was. For example, setData(3, a)
-     * followed by setData(7, b) sends a praise for b.
+     * id must be ACTION_COMPLETE_ONE2ONE, ACTION_COMPLETE_PLATFORM or ACTION_PRAISE. Any other
+     * id throws IllegalArgumentException and leaves the consultation id, the service and the
+     * prepared action as they were.
      */
     public void setData(int id,String consultId)
     {
-        req.consultId = consultId;
+        String service;
         switch (id)
         {
-            case 1:
+            case ACTION_COMPLETE_ONE2ONE:
                 //完成一对一
-                req.service = "smarthos.consult.one2one.pic.complete";
+                service = "smarthos.consult.one2one.pic.complete";
                 break;
-            case 2:
+            case ACTION_COMPLETE_PLATFORM:
                 //完成平台图文问诊
-                req.service = "smarthos.consult.platform.pic.complete";
+                service = "smarthos.consult.platform.pic.complete";
                 break;
-            case 3:
+            case ACTION_PRAISE:
               //点赞
-                req.service= "smarthos.consult.praise";
+                service = "smarthos.consult.praise";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown consult action: " + id);
+        }
+        req.consultId = consultId;
+        req.service = service;
+        action = id;
+    }
 
-        }
+    public void setCompleteOne2One(String consultId)
+    {
+        setData(ACTION_COMPLETE_ONE2ONE, consultId);
+    }
 
+    public void setCompletePlatform(String consultId)
+    {
+        setData(ACTION_COMPLETE_PLATFORM, consultId);
+    }
 
+    public void setPraise(String consultId)
+    {
+        setData(ACTION_PRAISE, consultId);
+    }
+
+    /**
+     * The action prepared by the last successful setData, or 0 if none has been prepared yet.
+     */
+    public int getAction()
+    {
+        return action;
+    }
+
+    public boolean isCompleteAction()
+    {
+        return action == ACTION_COMPLETE_ONE2ONE || action == ACTION_COMPLETE_PLATFORM;
     }
 
     @Override
